When the GNB slides away, the optional top view below it always goes with it. That is wrong for pages whose top view holds something the reader still needs while scrolling, such as tabs or a filter row. A page should be able to ask for its top view to stay: hiding the GNB then leaves the top view at the top edge, with the web content directly beneath it. It should be possible to switch this at any time, including while the GNB is already hidden, with a chosen slide duration. Pages that do not ask for it must behave as today.

The hide distance is decided in one expression inside `slide`: for a hide, the target is minus the sum of the GNB height and the top view height. The top view therefore has no fate of its own. Whenever the GNB is hidden, the target is far enough to carry both views off the top, and there is no state in the class that could say otherwise. `gnbVisibleType` only marks whether the GNB may come back, so it cannot express this wish.

The useful observation is that keeping the top view needs no separate movement. It sits below the GNB, so if everything moves up by only the GNB height, the GNB is out of sight and the top view lands where the GNB was. The class comment says that the wrapper's top margin moves along with the slide, so the page should end at the top view's bottom edge with the same shorter offset. I expect the offset to be applied equally to both views and the margin, which means only the target has to change.

Take a GNB of 168 px and a top view of 120 px. Today a hide targets -288, and both views leave the screen. With the top view pinned the target becomes -168: the GNB is fully gone and the top view occupies the top 120 px. If the wrapper's margin with the bar fully shown is 288, it should end at 120 instead of 0. Showing again targets 0 in both cases, so the way back needs no special handling.

An alternative would be to leave the top view's translation alone and move only the GNB. That would leave a gap of the GNB's height above the top view, and the page margin would need a second rule. Another would be an extra constructor argument, but a page may want to switch pinning as its content changes, and the existing Java caller passes exactly five arguments. A method next to `setGnbVisibleType` suits both points, and its default of unpinned keeps the present distance.

Switching has to work while the GNB is hidden, otherwise the setting would only take effect after the next show and hide. `slide` cannot do that, because it returns early when `shown` already equals the requested state. So I split it: `slide` keeps the state check and the visibility handling, `hiddenOffset` computes the target, and `slideTo` runs the animation to any target. `setTopViewPinned` stores the flag and, if the GNB is hidden, calls `slideTo` with the new hidden offset. In the example, pinning while hidden moves the offset from -288 to -168, and unpinning moves it back.

The switch may also arrive in the middle of a slide. During a hide, `shown` is already false, so the running animator is cancelled and a new one starts from the current `translationY` towards the new target, without a jump. During a show, `shown` is true, so only the flag is stored and the show carries on to 0. In `slideTo` the cancel stays ahead of `setSkipTouch(true)`, as it is now. Cancelling probably ends the old animation's skip, so the reverse order could leave the web view tracking scrolls during the new slide.

Pinning must not bring back a GNB that the page has marked hidden with type 2. It does not, because the pinned target still moves the GNB up by its full height, and neither `shown` nor any visibility changes. Without a top view both offsets are equal, so `setTopViewPinned` returns before starting a pointless animation. `WebViewGnbAppBarFragment` passes null for the top view and never pins, so its `hideGnb` and `showGnb` calls get the same targets as before.

The new method takes an optional duration in the same way as `showGnb` and `hideGnb`, with `@JvmOverloads` so that Java callers can leave it out. A page that sets this up before anything is on screen can pass 0, and others get the usual slide. The class comment needs a sentence too, since it currently says that the top view always slides out of sight.

A test should give both views fixed heights and use a duration of 0. It should pin down the GNB's `translationY` after a hide, unpinned and pinned (-288 and -168 in the example), then after switching in each direction while hidden, and after a show, which must give 0. One more case should pin while shown and check that nothing moves until the next hide.

@@ -12,7 +12,9 @@
  * Slides the GNB of a web page (and an optional top view below it) up out of sight and back,
  * moving the web view wrapper's top margin along so the page follows the bar's bottom edge. The
  * web view skips its scroll tracking while the bar slides. While the page has the GNB marked
- * hidden ([setGnbVisibleType] 2), it is not shown again; 0 marks it visible.
+ * hidden ([setGnbVisibleType] 2), it is not shown again; 0 marks it visible. A pinned top view
+ * ([setTopViewPinned]) stays on screen: hiding the GNB then moves it to the top edge, and the
+ * page follows its bottom edge.
  */
 class GnbVisibilityController(
     private val gnbView: View?,
@@ -23,6 +25,9 @@
 ) {
     private var gnbVisibleType = 0
     private var shown = true
+
+    /** Whether the top view stays at the top edge while the GNB is hidden. */
+    private var topViewPinned = false
     private var animator: ValueAnimator? = null
 
     /** The wrapper's top margin with the bar fully shown, read before the first slide. */
@@ -30,6 +35,19 @@
 
     fun setGnbVisibleType(type: Int) {
         gnbVisibleType = type
+    }
+
+    /**
+     * Pins the top view, so that hiding the GNB leaves it at the top edge, or lets it slide out
+     * of sight together with the GNB again. If the GNB is hidden already, the top view slides to
+     * its new place at once; otherwise the next [hideGnb] takes this into account.
+     */
+    @JvmOverloads
+    fun setTopViewPinned(pinned: Boolean, duration: Long = this.duration.toLong()) {
+        if (topViewPinned == pinned) return
+        topViewPinned = pinned
+        if (shown || topView == null) return
+        slideTo(hiddenOffset(), duration)
     }
 
     @JvmOverloads
@@ -46,12 +64,24 @@
     private fun slide(show: Boolean, duration: Long) {
         if (shown == show || gnbView == null) return
         shown = show
-        animator?.cancel()
-        val to = if (show) 0f else -((gnbView.height + (topView?.height ?: 0)).toFloat())
         if (show) {
             gnbView.visibility = View.VISIBLE
             topView?.visibility = View.VISIBLE
         }
+        slideTo(if (show) 0f else hiddenOffset(), duration)
+    }
+
+    /** The offset that hides the GNB, and the top view with it unless that is pinned. */
+    private fun hiddenOffset(): Float {
+        val gnbHeight = gnbView?.height ?: 0
+        val topHeight = if (topViewPinned) 0 else (topView?.height ?: 0)
+        return -((gnbHeight + topHeight).toFloat())
+    }
+
+    /** Slides from the current offset to [to], replacing a slide that is still running. */
+    private fun slideTo(to: Float, duration: Long) {
+        if (gnbView == null) return
+        animator?.cancel()
         webView?.setSkipTouch(true)
         animator = ValueAnimator.ofFloat(gnbView.translationY, to).apply {
             this.duration = duration
